The method-select bottom sheet can only show what two shared globals say: the titles always come from Constant.tableTitleList, and the checked button always follows Constant.XGLHC_METHOD_CHECKED. A screen that wants this dialog with its own list of methods, or with a different option preselected, has to overwrite those shared values first. That changes state other code also reads.

Callers should be able to pass the titles and the preselected index for one dialog. When they pass nothing, the dialog should behave exactly as it does today.

Right now buildeView takes two inputs directly from Constant. The switch that checks a radio button reads Constant.XGLHC_METHOD_CHECKED. The loop that labels and reveals buttons walks Constant.tableTitleList, calling setLlscrollText with each title and its position. Everything else comes from the builder's own fields: the nine click handlers, the dismiss-then-report pattern, and the hide-all-first step. So the only way to change what the sheet shows is to change global state before calling builde.

That is the gap. The dialog is a generic picker of up to nine labelled options, but its content is bound to one shared list and one shared index. A caller that wants a different subset of methods, or wants to preselect something other than the stored choice, must mutate Constant. It then has to remember to restore it, and any other reader of those fields sees the temporary value in between. The builder already holds per-instance configuration, the listener, so per-instance content fits the same shape.

I will give the builder two optional fields: a List<String> of titles and an Integer checked position. Each gets a plain getter and setter, matching the existing void setOptionItemOnClickListener and its getter. Two small private helpers resolve the value actually used. resolveTitles returns the caller's list when one is set and Constant.tableTitleList otherwise. resolveCheckedPosition does the same for the index, falling back to Constant.XGLHC_METHOD_CHECKED.

The switch then runs on resolveCheckedPosition(). The loop reads the resolved list once into a local and iterates that. The switch cases, the click handlers and setLlscrollText stay exactly as they are.

I use a nullable Integer rather than an int with a sentinel such as -1 for a reason. The switch already treats every value outside 0 to 8 as "check nothing", through its default branch. A caller may well want to pass -1 on purpose to open the sheet with no preselection. If -1 meant "use the global", that intent could not be expressed. Null means "not set" and nothing else, and every int keeps the meaning the switch already gives it.

I rejected the other route the code suggests: having the caller write Constant.XGLHC_METHOD_CHECKED and Constant.tableTitleList just before builde. That is the very awkwardness being removed. It leaks one screen's choice into shared state, and since the dialog is shown asynchronously, nothing guarantees the values are not changed again before or after. I also keep the fallback to Constant rather than requiring the new values. The existing call site builds the dialog with only the listener set, and it must get the same sheet it gets today.

The values are read when builde calls buildeView, not at tap time. The listener, by contrast, is read at tap time. So setting titles after builde affects only the next builde, and I say so in the setter comments. The builder keeps a reference to the caller's list rather than copying it. This matches how the global list is used now: it is read during building and not afterwards.

Edge cases. An empty list hides all nine buttons, because the hide-all step runs first and the loop does nothing. That is the same as an empty global list today. A list longer than nine shows the first nine, because setLlscrollText ignores positions beyond 8, and the existing comment on the loop already says so. A checked position that points past the end of a short list checks a button that stays hidden. That is also true today with the globals, so I leave it alone rather than invent a clamping rule. Passing null to either setter returns that input to the shared default, which gives callers a way to undo an override on a reused builder.

Here is an example with Constant.XGLHC_METHOD_CHECKED at 2, a global list of three titles, and a caller that wants titles "A" and "B" with the second one preselected. Today the sheet shows the three global titles on buttons 01 to 03, with 03 checked, whatever the caller wants. With the new lines, and titles set to ["A", "B"] and the checked position set to 1, buttons 01 and 02 show "A" and "B", button 02 is checked, and 03 to 09 stay hidden. Tapping 02 dismisses the dialog and reports 1 to the listener, as before.

With no overrides, both helpers return the Constant values. The sheet shows the three global titles with 03 checked, identical to the present behaviour.

Comments must follow the code. The class header says the checked button follows XGLHC_METHOD_CHECKED and that the visible count follows tableTitleList. It will now say those are defaults used unless the caller sets its own values. The buildeView javadoc ties button n to XGLHC_METHOD_CHECKED and tableTitleList entry n-1, and it becomes "the checked position" and "title n-1". The loop comment gains the note about where the titles come from. The comment that all nine buttons are hidden so that buttons beyond the title list stay gone remains true unchanged. The only new import is java.util.List, for the field, helper and setter types.

A test should pin down four things. First, with nothing set, the checked button and the visible labels match what the Constant fields dictate. Second, with a two-item list and checked position 1, exactly two buttons are visible with those labels and the second is checked. Third, a checked position of -1 leaves every button unchecked even when the global index is in range, which shows the override wins over the fallback. Fourth, resetting both values to null restores the global behaviour on the next builde.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that lists up to nine method options as radio buttons and reports
- * which one the user taps. buildeView checks the button whose index equals
- * Constant.XGLHC_METHOD_CHECKED, wires each button to close the dialog and pass its zero-based
- * index to the OptionItemOnClickListener, and then shows only as many buttons as
- * Constant.tableTitleList has titles, labeled in list order. builde creates the dialog and
+ * which one the user taps. buildeView checks the button whose index equals the checked position,
+ * wires each button to close the dialog and pass its zero-based index to the
+ * OptionItemOnClickListener, and then shows only as many buttons as the title list has titles,
+ * labeled in list order. Unless the caller sets its own titles or checked position,
+ * Constant.tableTitleList and Constant.XGLHC_METHOD_CHECKED are used. builde creates the dialog and
  * installs that view, so every call yields a fresh dialog and view, and the listener must be set
  * before the user taps.
  */
@@ -17,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.List;
+
 import com.example.obs.player.R;
 import com.example.obs.player.constant.Constant;
 import com.example.obs.player.databinding.DialogLhcMethodSelectBinding;
@@ -32,6 +35,14 @@
     private OptionItemOnClickListener optionItemOnClickListener;
     private DialogLhcMethodSelectBinding binding;
     /**
+     * Titles shown in place of Constant.tableTitleList; null means the shared list is used.
+     */
+    private List<String> titles;
+    /**
+     * Index checked in place of Constant.XGLHC_METHOD_CHECKED; null means the shared value is used.
+     */
+    private Integer checkedPosition;
+    /**
      * Used both to inflate the layout and to create the dialog.
      */
     private final Context context;
@@ -42,7 +53,7 @@
 
     /**
      * Button n (ll_scroll_01 to ll_scroll_09) always stands for index n-1: it is checked when
-     * XGLHC_METHOD_CHECKED is n-1, its tap reports n-1, and it shows tableTitleList entry n-1.
+     * the checked position is n-1, its tap reports n-1, and it shows title n-1.
      */
     private View buildeView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lhc_method_select, null);
@@ -51,7 +62,7 @@
         binding = DataBindingUtil.bind(view);
         RadioButton ll_scroll_01 = view.findViewById(R.id.ll_scroll_01);
         // Values outside 0 to 8 check no button here.
-        switch (Constant.XGLHC_METHOD_CHECKED) {
+        switch (resolveCheckedPosition()) {
             case 0:
                 ((RadioButton) view.findViewById(R.id.ll_scroll_01)).setChecked(true);
                 break;
@@ -178,10 +189,12 @@
         binding.llScroll07.setVisibility(View.GONE);
         binding.llScroll08.setVisibility(View.GONE);
         binding.llScroll09.setVisibility(View.GONE);
-        // Titles map by position; entries past the ninth fall outside setLlscrollText's cases and
+        // Titles map by position, from the caller's list when one is set and otherwise from
+        // Constant.tableTitleList; entries past the ninth fall outside setLlscrollText's cases and
         // are not shown.
-        for (int index = 0; index < Constant.tableTitleList.size(); index++) {
-            String scroll = Constant.tableTitleList.get(index);
+        List<String> titleList = resolveTitles();
+        for (int index = 0; index < titleList.size(); index++) {
+            String scroll = titleList.get(index);
             setLlscrollText(scroll, binding, index);
         }
         return view;
@@ -254,6 +267,38 @@
         this.optionItemOnClickListener = optionItemOnClickListener;
     }
 
+    public List<String> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Read when builde runs, so it affects only dialogs built afterwards. The first nine titles
+     * are shown in list order; null goes back to Constant.tableTitleList.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+    }
+
+    public Integer getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Read when builde runs, so it affects only dialogs built afterwards. Values outside 0 to 8
+     * check no button; null goes back to Constant.XGLHC_METHOD_CHECKED.
+     */
+    public void setCheckedPosition(Integer checkedPosition) {
+        this.checkedPosition = checkedPosition;
+    }
+
+    private List<String> resolveTitles() {
+        return titles != null ? titles : Constant.tableTitleList;
+    }
+
+    private int resolveCheckedPosition() {
+        return checkedPosition != null ? checkedPosition : Constant.XGLHC_METHOD_CHECKED;
+    }
+
     /**
      * Receives the zero-based index of the tapped option, from 0 to 8.
      */
